Two cards that describe the same movement can compare as different when a field carries stray leading or trailing spaces, for example an amount of "12.50 " against "12.50". They then also hash differently and count twice in sets and maps. Equality should ignore surrounding whitespace in every field.

Today equals compares each of the seven string fields with String.equals after a null check, and hashCode folds in each field's raw hashCode. The values are kept exactly as they arrive, amount and currency included. Any padding therefore counts as a real difference. The backend probably sends fixed-width, space-padded values, and the list adapter already checks the merchant name with StringUtils.isBlank, which treats whitespace-only values the same as null or empty ones. A card whose importeMov is "12.50 " is unequal to one holding "12.50", and their hash codes differ, so a set keeps both.

I don't want to trim the values when they are stored. The class promises raw strings, the Lombok setters and the Parcel constructor write the fields directly, and the adapter shows and formats them as they are. So I only make the comparison tolerant. Two small static helpers do this: one compares two values after trim, the other hashes the trimmed value. Each field check in equals and each term in hashCode then calls a helper in place of the direct call. The structure stays the same, and equals and hashCode use one notion of sameness, so they stay consistent.

Nulls keep their current meaning. Two nulls match, a null never matches a non-null value (even "" or "   "), and a null still adds 0 to the hash. With every field null, hashCode still returns 1865420435. Whitespace-only values now match each other, so "   " equals "". Parcel writing and reading are untouched, so padded values survive a round trip exactly as before. The class header comment and the comment inside equals have to say that surrounding whitespace is ignored.

A test should check that cards differing only in padding, such as divisaMov "EUR " against "EUR" with everything else equal, are equal both ways and share a hash code. It should also check that null against "" stays unequal, and that an all-null card still hashes to 1865420435.

@@ -1,7 +1,8 @@
 /*
  * Holds one card movement as seven string fields and lets Android pass it between components
- * through a Parcel. Equality and hashing compare all seven fields by value, with two nulls counted
- * as equal, so cards built from the same data match in sets and maps. writeToParcel and the Parcel
+ * through a Parcel. Equality and hashing compare all seven fields by value, ignoring leading and
+ * trailing whitespace, with two nulls counted as equal, so cards built from the same data match in
+ * sets and maps. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is the entry point Android
  * uses to rebuild instances. Lombok's @Data adds the setters and toString but keeps the getters,
  * equals and hashCode written here.
@@ -85,27 +86,27 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Each field check is null-safe. Two nulls match, a null never matches a non-null value,
-        // and the first mismatch returns false.
-        if (getFechaMov() == null ? other.getFechaMov() != null : !getFechaMov().equals(other.getFechaMov())) {
+        // Each field check is null-safe and ignores surrounding whitespace. Two nulls match, a null
+        // never matches a non-null value, and the first mismatch returns false.
+        if (!sameValue(getFechaMov(), other.getFechaMov())) {
             return false;
         }
-        if (getHoraMov() == null ? other.getHoraMov() != null : !getHoraMov().equals(other.getHoraMov())) {
+        if (!sameValue(getHoraMov(), other.getHoraMov())) {
             return false;
         }
-        if (getCodConceptoTC() == null ? other.getCodConceptoTC() != null : !getCodConceptoTC().equals(other.getCodConceptoTC())) {
+        if (!sameValue(getCodConceptoTC(), other.getCodConceptoTC())) {
             return false;
         }
-        if (getRamoComercio() == null ? other.getRamoComercio() != null : !getRamoComercio().equals(other.getRamoComercio())) {
+        if (!sameValue(getRamoComercio(), other.getRamoComercio())) {
             return false;
         }
-        if (getNombreComercio() == null ? other.getNombreComercio() != null : !getNombreComercio().equals(other.getNombreComercio())) {
+        if (!sameValue(getNombreComercio(), other.getNombreComercio())) {
             return false;
         }
-        if (getImporteMov() == null ? other.getImporteMov() != null : !getImporteMov().equals(other.getImporteMov())) {
+        if (!sameValue(getImporteMov(), other.getImporteMov())) {
             return false;
         }
-        if (getDivisaMov() == null ? other.getDivisaMov() != null : !getDivisaMov().equals(other.getDivisaMov())) {
+        if (!sameValue(getDivisaMov(), other.getDivisaMov())) {
             return false;
         }
         return true;
@@ -120,14 +121,26 @@
     public int hashCode() {
         // Null fields contribute 0
         int result = 1;
-        result = result * 59 + (getFechaMov() == null ? 0 : getFechaMov().hashCode());
-        result = result * 59 + (getHoraMov() == null ? 0 : getHoraMov().hashCode());
-        result = result * 59 + (getCodConceptoTC() == null ? 0 : getCodConceptoTC().hashCode());
-        result = result * 59 + (getRamoComercio() == null ? 0 : getRamoComercio().hashCode());
-        result = result * 59 + (getNombreComercio() == null ? 0 : getNombreComercio().hashCode());
-        result = result * 59 + (getImporteMov() == null ? 0 : getImporteMov().hashCode());
-        result = result * 59 + (getDivisaMov() == null ? 0 : getDivisaMov().hashCode());
+        result = result * 59 + valueHash(getFechaMov());
+        result = result * 59 + valueHash(getHoraMov());
+        result = result * 59 + valueHash(getCodConceptoTC());
+        result = result * 59 + valueHash(getRamoComercio());
+        result = result * 59 + valueHash(getNombreComercio());
+        result = result * 59 + valueHash(getImporteMov());
+        result = result * 59 + valueHash(getDivisaMov());
         return result;
+    }
+
+    /**
+     * Field values arrive as raw strings and may carry padding, so equals and hashCode compare
+     * them with leading and trailing whitespace stripped. A null only matches another null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : b != null && a.trim().equals(b.trim());
+    }
+
+    private static int valueHash(String value) {
+        return value == null ? 0 : value.trim().hashCode();
     }
 
     /**
